The member-management tests cover too little of what the owner can do. Removal is only checked for the last member of three, so nothing shows that the right member's id goes out when someone else is picked. Nothing checks that exactly one removal is sent. The remark-name check only ever edits one member, and the refresh check never shows that a member the server dropped leaves the page. The long removal walk-through is also written inline, which makes further cases hard to add. I want these cases covered, with the shared steps readable and reusable.

The removal test, `ownerRemovesAMemberWithTheOperationCode`, opens the More page, presses `R.id.layout_users` and follows the started intent into `UsersManagerActivity`. It clicks "Alice", climbs from the "Remove user" text up to the row whose parent is the `RecyclerView`, presses it, answers the dialog with "2468", and waits for an `unBind` command. It then checks that the body names `a2` and carries the SHA-1 of the code, and that afterwards "Alice" is gone while "Bob" is still shown. Every step of that walk sits inline in the one test method.

The weakness is that all of this proves one path only. The member being removed is Alice, the last of three. A screen that always removed the last member, or that took the id from the carousel's last page rather than from the member picked, would pass. The check also only waits until the `unBind` list is non-empty and reads entry zero. A second removal sent by a double press or a retry would go unnoticed, and that is a call that deletes a member's access.

The remark-name test has a similar narrowness. It builds `EditNameActivity` with a `Member` for Alice (`a2`) and an empty group list. It shows that blank input is refused with the toast and that a real name is sent with `accessId` `a2` and announced through a sticky `RefreshUserInfoEvent`. Since only one member is ever edited, it does not show that the id in the request follows the member handed to the page.

The refresh test swaps the server's answer to a list with `u1` and `a4` (Carol), calls `onRefresh` on the `V3UserListFragment` it digs out of the child fragment managers, and checks that Carol appears and that one more `getV2UserList` went out. It never checks that Alice, who is absent from the new list, leaves the page. A screen that merged new members into the old list instead of replacing it would pass.

Adding more removal cases inline would copy about a dozen lines of navigation and row hunting each time. So I want to lift the two shared journeys into private helpers. `openUsersFromMore` does the More-page press, follows the intent and waits for Alice's row. `removeMember` takes the page, a name and an operation code. It clicks the name, finds and presses the "Remove user" row, answers the dialog and returns the `unBind` body. The walk-up loop stays exactly as it is. The original test then reads as setup, removal, and checks on the body and the page that follows. Its comment about the carousel turning to Alice, the last, stays beside the call.

Inside `removeMember`, after waiting for the first `unBind`, I add `assertEquals(1, cloud.commands("unBind").size())`. This is a tightening: every removal case now fails if the screen sends the command twice. I keep it in the helper because it holds for every single-removal case and should not be forgotten in a new one.

With the helpers in place, the new case `ownerRemovesTheMiddleMember` removes Bob, who sits between Me and Alice in the list the setup serves. It runs on the same phone qualifiers as the first test, since the comment there says the member's rows only show whole on such a screen. It uses a different code, "1357". Under today's tests nothing is asserted about removing Bob. Under the new case the body must contain `"delAccessId":"a3"`, must not contain `"delAccessId":"a2"`, and must carry `sha1("1357")`. A different code in the second case also shows that the hash follows what was typed rather than some fixed value. After removal the page must drop "Bob" and still show "Alice".

One edge case concerns the carousel. With Bob in the middle, the pager probably lays out both neighbours. "Remove user" text could then exist for Alice's page as well as Bob's, and `Screen.text` might find the wrong one. The assertion that the body names `a3` and not `a2` is what catches that. If the helper pressed a neighbour's row, the case fails loudly rather than passing by accident. That is the property I want pinned down.

For the remark name I extract `openEditName(Member)`. It builds `EditNameActivity` with the `member` extra and the empty `group` array list, as the present test does. The present test then starts from `openEditName(new Member(null, "Alice", "a2"))`, and its checks are unchanged. The new case `remarkNameGoesToTheMemberEdited` opens the page for Bob (`a3`), types "Cousin Bob" and presses `txt_right`. It expects a `setUserAlias` body with `"accessId":"a3"` and `"alias":"Cousin Bob"`, and no `"accessId":"a2"`.

The sticky event needs care. `EventBus.getDefault()` is a process-wide singleton, and I cannot be sure `Session.reset` clears its sticky events. A plain non-null check could therefore be satisfied by Alice's event left over from the other test. So the new case waits until the sticky `RefreshUserInfoEvent` exists and its member's `markName` equals "Cousin Bob". That holds whatever order the tests run in. I keep the fully qualified EventBus and event class names, as the file already writes them.

For the refresh test I move the fragment search into `userList(Activity)`. It walks the support fragment manager's fragments and their children just as the inline loops do and returns the last `V3UserListFragment` found, so the chosen fragment is the same one as today. After waiting for Carol I add `assertNull(Screen.row(users, "Alice"))`, with a comment saying that a member no longer in the server's list leaves the page. That needs `assertNull` from the JUnit assertions, imported next to the others. The existing count check, `asked + 1`, stays as it is.

A worked example: for the Bob removal, the dialog gets "1357". The body must contain `"operateCode":"` followed by the forty-digit lowercase hex of SHA-1 over the UTF-8 bytes of "1357", which `sha1` formats with `%040x`. The id must be `a3`. For the first test nothing changes in what is checked: "2468" still hashes through the same `sha1`, the id is still `a2`, and Bob must remain shown. The only addition is that exactly one `unBind` may have been sent.

Nothing here touches the app. No production class changes, no check is dropped or loosened, and the setup's served list and commands stay the same. The helpers need no new imports beyond `assertNull`. `View`, `RecyclerView`, `Fragment`, `FragmentActivity`, `Intent` and `MoreActivity` are all already imported and used the same way. The lambdas only capture locals that are never reassigned, so they compile as the inline versions did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,23 +69,9 @@
     public void ownerRemovesAMemberWithTheOperationCode() throws Exception {
         cloud.command("unBind", Screen.ok("{}"));
         WorkApp.hasOperateCode = true;
-        // the avatars row of the device card on the More page
-        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        assertTrue(Session.waitFor(() -> Screen.shown(more, R.id.layout_users) != null));
-        Screen.press(more.findViewById(R.id.layout_users));
-        Intent next = Session.started(more, UsersManagerActivity.class);
-        assertNotNull(next);
-        Activity users = Robolectric.buildActivity(UsersManagerActivity.class, next).setup().get();
-        assertTrue(Session.waitFor(() -> Screen.row(users, "Alice") != null));
-        Screen.click(users, "Alice");
+        Activity users = openUsersFromMore();
         // Alice's rows as the page lays them out (three users: the carousel has turned to her, the last)
-        assertTrue(Session.waitFor(() -> Screen.text(users.getWindow().getDecorView(), "Remove user") != null));
-        View row = Screen.text(users.getWindow().getDecorView(), "Remove user");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Screen.press(row);
-        Screen.answerDialog("2468");
-        assertTrue(Session.waitFor(() -> !cloud.commands("unBind").isEmpty()));
-        String body = cloud.commands("unBind").get(0).body;
+        String body = removeMember(users, "Alice", "2468");
         assertTrue(body, body.contains("\"delAccessId\":\"a2\""));
         assertTrue(body, body.contains("\"operateCode\":\"" + sha1("2468") + "\""));
         // the page goes on with the two users left, the carousel turning back to the first
@@ -93,11 +80,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi") // a phone's screen, on which the member's rows show whole
+    public void ownerRemovesTheMiddleMember() throws Exception {
+        cloud.command("unBind", Screen.ok("{}"));
+        WorkApp.hasOperateCode = true;
+        Activity users = openUsersFromMore();
+        // Bob sits between the owner and Alice: the removal must name him, not a neighbour
+        String body = removeMember(users, "Bob", "1357");
+        assertTrue(body, body.contains("\"delAccessId\":\"a3\""));
+        assertTrue(body, !body.contains("\"delAccessId\":\"a2\""));
+        assertTrue(body, body.contains("\"operateCode\":\"" + sha1("1357") + "\""));
+        // the page goes on with Alice still there
+        assertTrue(Session.waitFor(() -> Screen.text(users.getWindow().getDecorView(), "Bob") == null
+                && Screen.text(users.getWindow().getDecorView(), "Alice") != null));
+    }
+
+    @Test
     public void remarkNameIsSentAndEmptyOneRefused() throws Exception {
         cloud.command("setUserAlias", Screen.ok("{}"));
-        Member alice = new Member(null, "Alice", "a2");
-        Activity edit = Robolectric.buildActivity(EditNameActivity.class, new Intent(app, EditNameActivity.class)
-                .putExtra("member", alice).putStringArrayListExtra("group", new java.util.ArrayList<>())).setup().get();
+        Activity edit = openEditName(new Member(null, "Alice", "a2"));
         EditText name = edit.findViewById(R.id.et_name);
         name.setText("  ");
         Screen.press(edit.findViewById(R.id.txt_right));
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void remarkNameGoesToTheMemberEdited() throws Exception {
+        cloud.command("setUserAlias", Screen.ok("{}"));
+        Activity edit = openEditName(new Member(null, "Bob", "a3"));
+        EditText name = edit.findViewById(R.id.et_name);
+        name.setText("Cousin Bob");
+        Screen.press(edit.findViewById(R.id.txt_right));
+        assertTrue(Session.waitFor(() -> !cloud.commands("setUserAlias").isEmpty()));
+        String body = cloud.commands("setUserAlias").get(0).body;
+        assertTrue(body, body.contains("\"accessId\":\"a3\"") && body.contains("\"alias\":\"Cousin Bob\""));
+        assertTrue(body, !body.contains("\"accessId\":\"a2\""));
+        // the sticky event may outlive another test, so wait for this member's new name in it
+        assertTrue(Session.waitFor(() -> org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(com.cm.sjy.ui.users.v3.RefreshUserInfoEvent.class) != null
+                && "Cousin Bob".equals(org.greenrobot.eventbus.EventBus.getDefault()
+                .getStickyEvent(com.cm.sjy.ui.users.v3.RefreshUserInfoEvent.class).getMember().markName)));
+    }
+
+    @Test
     public void aRefreshFetchesTheMembersAgain() throws Exception {
         V2UserListHelper.getInstance().reSetV2List();
         Activity users = Robolectric.buildActivity(UsersManagerActivity.class, new Intent(app, UsersManagerActivity.class)).setup().get();
@@ -124,16 +142,53 @@
                 + "{\"accessId\":\"u1\",\"markName\":\"Me\",\"permission\":true,\"isAuth\":true},"
                 + "{\"accessId\":\"a4\",\"markName\":\"Carol\",\"permission\":false,\"isAuth\":true,\"userStore\":\"1G\"}]}"));
         int asked = cloud.commands("getV2UserList").size();
+        V3UserListFragment list = userList(users);
+        assertNotNull(list);
+        list.onRefresh();
+        assertTrue(Session.waitFor(() -> Screen.row(users, "Carol") != null));
+        // the list is the server's new one: a member no longer there leaves the page
+        assertNull(Screen.row(users, "Alice"));
+        assertEquals(asked + 1, cloud.commands("getV2UserList").size());
+    }
+
+    /** Opens the members page the way the owner does: from the avatars row of the device card on the More page. */
+    private Activity openUsersFromMore() throws Exception {
+        Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertTrue(Session.waitFor(() -> Screen.shown(more, R.id.layout_users) != null));
+        Screen.press(more.findViewById(R.id.layout_users));
+        Intent next = Session.started(more, UsersManagerActivity.class);
+        assertNotNull(next);
+        Activity users = Robolectric.buildActivity(UsersManagerActivity.class, next).setup().get();
+        assertTrue(Session.waitFor(() -> Screen.row(users, "Alice") != null));
+        return users;
+    }
+
+    /** Picks the member, presses its "Remove user" row, answers with the code; gives the one unBind body sent. */
+    private String removeMember(Activity users, String member, String code) throws Exception {
+        Screen.click(users, member);
+        assertTrue(Session.waitFor(() -> Screen.text(users.getWindow().getDecorView(), "Remove user") != null));
+        View row = Screen.text(users.getWindow().getDecorView(), "Remove user");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        Screen.press(row);
+        Screen.answerDialog(code);
+        assertTrue(Session.waitFor(() -> !cloud.commands("unBind").isEmpty()));
+        assertEquals(1, cloud.commands("unBind").size());
+        return cloud.commands("unBind").get(0).body;
+    }
+
+    private Activity openEditName(Member member) {
+        return Robolectric.buildActivity(EditNameActivity.class, new Intent(app, EditNameActivity.class)
+                .putExtra("member", member).putStringArrayListExtra("group", new java.util.ArrayList<>())).setup().get();
+    }
+
+    private static V3UserListFragment userList(Activity users) {
         V3UserListFragment list = null;
         for (Fragment page : ((FragmentActivity) users).getSupportFragmentManager().getFragments()) {
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (child instanceof V3UserListFragment) list = (V3UserListFragment) child;
             }
         }
-        assertNotNull(list);
-        list.onRefresh();
-        assertTrue(Session.waitFor(() -> Screen.row(users, "Carol") != null));
-        assertEquals(asked + 1, cloud.commands("getV2UserList").size());
+        return list;
     }
 
     private static String sha1(String text) throws Exception {
